Books can only be looked up or removed by their `_id` today. Code that knows a book by its name and author has to write its own query against the `Year` table. Because the title is not a key, such code may also wrongly assume the query returns at most one row.

The adapter should support lookups by title (name plus author together):
- fetch one matching book,
- fetch all matching books,
- tell whether any exists,
- delete every matching row.

A null name or author should simply match nothing. The schema and the existing id-based behaviour must stay exactly as they are.

Right now this adapter knows one way to select rows, and that is by primary key. `createIdFilter` starts from `Condition.clause()` and ands in `idColumn.eq(book.getId())`. Both `delete` and `getPrimaryConditionClause` go through it. The single-row lookups elsewhere in the program follow the same pattern and filter on `BookDao.idColumn.eq(...)` before calling `querySingle()`.

The table also holds `name` and `author`, and those are what a person actually knows a book by. There is no helper for them. Anyone who wants the row for a given title has to assemble the condition from `nameColumn` and `authorColumn` themselves. It is easy to forget one of the two columns. It is also easy to treat the result as unique, which it is not: the CREATE TABLE text declares only `PRIMARY KEY(_id)`.

That non-uniqueness shapes the whole feature. I want a single filter builder that matches on both columns together, the way `createIdFilter` matches on the key. The query helpers should then be built on top of it:
- one that returns a single book, for the common case;
- one that returns every match, so the duplicate case has an honest answer;
- a yes/no check;
- a delete that removes all matching rows.

Putting these here rather than leaving callers to compose conditions keeps the column pairing in the class that already owns the column names and the table.

The filter builder mirrors `createIdFilter` closely. It takes a fresh `Condition.clause()`, calls `filter.and(nameColumn.eq(name))`, then `filter.and(authorColumn.eq(author))`, and returns the filter. Calling `and` twice on the same clause should join the two comparisons with AND; that is probably how the condition builder composes, since `and` is the only combining call the file uses. It takes the two strings directly rather than a Book. A caller looking for a title usually does not have a Book yet, and building a throwaway Book only to read two getters back out of it would be awkward.

The single lookup reuses the exact chain the rest of the program already uses: `DatabaseQuery.select().from(Book.class).where(...).querySingle()`, which yields a Book or null. The list lookup swaps `querySingle()` for `queryList()`. That call is already made elsewhere on a query over `Book.class`, and it probably returns a `List<Book>`. The existence check is just the single lookup compared against null. The delete copies the shape of `delete`, including passing the `SQLiteDatabase` to `execute` and returning whatever `execute` reports.

Null handling needs a deliberate decision. `bindStringOrNull` shows that a stored name or author can be NULL. In SQL, `name = NULL` is never true, so an equality filter with a null argument would silently match nothing. How `eq(null)` is rendered is something I would still have to check. Rather than depend on that, the helpers short-circuit when either argument is null:
- the single lookup returns null;
- the list lookup returns a new empty `ArrayList`;
- the existence check therefore returns false;
- the delete returns false without running a statement.

The outcome is the same as the SQL semantics would give, but it is explicit and costs no round trip. I am not adding a way to search for rows whose author is NULL. That would need an IS NULL comparison, and nothing in this file shows one on `Property`. It can come later if somebody needs it.

I considered an alternative that the code itself suggests: give `getPrimaryConditionClause` or `delete` a title-based mode. That would be wrong. Those methods are the adapter's key-based contract, and the framework relies on them to touch exactly one row. The comment on `createIdFilter`, which both use, says as much: the id clause "matches at most one row". They stay untouched. The title helpers are new, separate methods.

I also considered adding a UNIQUE constraint on name and author to the creation query. That would change the stored format and could break existing databases that already hold duplicate titles, so it is out.

As a concrete case, take a table with row 3 ("Dune", "Herbert", 1965) and row 7 ("Dune", "Herbert", 1984). Under the present code, a caller with only the title has no helper at all.

With the new lines:
- `findByTitle("Dune", "Herbert")` returns one of the two rows; which one is whatever `querySingle` picks first.
- `findAllByTitle("Dune", "Herbert")` returns both rows.
- `existsWithTitle("Dune", "Herbert")` returns true.
- `deleteByTitle("Dune", "Herbert", db)` issues one DELETE whose WHERE clause matches both rows, and returns what `execute` reports.

A call with `findByTitle("Dune", null)` returns null and never reaches the database. A lookup for ("Dune", "Asimov") also returns null, but the query runs, finds no row whose author matches, and `querySingle` yields null.

For ordering, I leave the list in whatever order the query returns. The only ordering I have seen used is `orderBy(yearColumn, false)`, and I am not certain where it may sit in a chain after `where`. Guessing is worse than documenting that no order is promised.

Since `findAllByTitle` returns a `List` and may build an `ArrayList`, the file needs imports for `java.util.ArrayList` and `java.util.List`. They go next to the existing `SQLiteDatabase` import.

Several comments need updating so they stay true.

The header comment currently says that `delete` and `getPrimaryConditionClause` build their filter from `_id` through `createIdFilter`. That is still true, but the header reads as if that were the only filter. It gains a sentence naming the title helpers and `createTitleFilter`.

The class Javadoc gets a note that `nameColumn` and `authorColumn` together form the title and carry no unique constraint.

The two property fields each get a short Javadoc pointing at their partner. That way, someone renaming one column sees that the title filter depends on it as well.

Nothing existing changes behaviour:
- the SQL strings, both bind methods, `readCursor`, `delete` and `createIdFilter` are untouched;
- the column array order is unchanged, so the warning about keeping column order in sync still holds;
- every current use of `BookDao.idColumn` and `new BookDao(this)` compiles and behaves exactly as before.

A test should pin down several things:
- two rows with the same name and author are both returned by the list lookup and both removed by the title delete, while a third row with a different author survives;
- a title whose name matches but whose author does not yields null from the single lookup and an empty list from the list lookup;
- null in either argument yields null, an empty list, false from the existence check, and false from the delete, with the table left intact;
- the id-based `delete` still removes only the row with the given `_id` when another row shares its title. This shows the two paths stay separate.

@@ -3,6 +3,8 @@
  * schema and the parameterised INSERT and UPDATE statements. The bind methods fill those
  * placeholders from a Book's getters, and readCursor fills a Book from a cursor row. delete and
  * getPrimaryConditionClause both build their WHERE filter from the _id through createIdFilter.
+ * findByTitle, findAllByTitle, existsWithTitle and deleteByTitle instead match the name and author
+ * columns together through createTitleFilter, for callers that know a book by its title only.
  * Each overridden adapter method delegates to one of the final helpers, so a change to column
  * order must be made in the SQL strings and in both bind methods together.
  */
@@ -10,15 +12,26 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column names given to the Property fields must match those in the CREATE TABLE text returned by getCreationQuery().
+ * nameColumn and authorColumn together form the title used by the title lookups. Unlike _id they carry no unique
+ * constraint, so one title may match several rows.
  */
 public final class BookDao extends ModelAdapter<Book> {
 
     public static final Property<Integer> idColumn = new Property<>(Book.class, "_id");
 
+    /**
+     * Together with authorColumn, the title matched by createTitleFilter.
+     */
     public static final Property<String> nameColumn = new Property<>(Book.class, "name");
 
+    /**
+     * Together with nameColumn, the title matched by createTitleFilter.
+     */
     public static final Property<String> authorColumn = new Property<>(Book.class, "author");
 
     public static final Property<Integer> yearColumn = new Property<>(Book.class, "year");
@@ -70,6 +83,36 @@
 
     public final Book createEntity() {
         return new Book();
+    }
+
+    /**
+     * Returns one book whose name and author both equal the given values, or null when there is none. If several rows
+     * share the title, which one is returned is not specified; use findAllByTitle to get them all. A null name or
+     * author matches no row, so null is returned without running a query.
+     */
+    public final Book findByTitle(String name, String author) {
+        if (name == null || author == null) {
+            return null;
+        }
+        return DatabaseQuery.select().from(Book.class).where(createTitleFilter(name, author)).querySingle();
+    }
+
+    /**
+     * Returns every book whose name and author both equal the given values, in no particular order. A null name or
+     * author matches no row, so a new empty list is returned without running a query.
+     */
+    public final List<Book> findAllByTitle(String name, String author) {
+        if (name == null || author == null) {
+            return new ArrayList<>();
+        }
+        return DatabaseQuery.select().from(Book.class).where(createTitleFilter(name, author)).queryList();
+    }
+
+    /**
+     * Tells whether at least one row has the given name and author.
+     */
+    public final boolean existsWithTitle(String name, String author) {
+        return findByTitle(name, author) != null;
     }
 
     /**
@@ -110,6 +153,18 @@
         return DatabaseQuery.delete().from(Book.class).where(createIdFilter(book)).execute(database);
     }
 
+    /**
+     * Removes every row whose name and author both equal the given values. Unlike delete, this may remove several
+     * rows, since the title is not a key. A null name or author matches nothing, so false is returned without running
+     * a statement; otherwise the result is what execute reports.
+     */
+    public final boolean deleteByTitle(String name, String author, SQLiteDatabase database) {
+        if (name == null || author == null) {
+            return false;
+        }
+        return DatabaseQuery.delete().from(Book.class).where(createTitleFilter(name, author)).execute(database);
+    }
+
     public final Condition createIdFilter(Book book) {
         Condition filter = Condition.clause();
         // _id is the table's primary key, so this clause matches at most one row.
@@ -117,6 +172,14 @@
         return filter;
     }
 
+    public final Condition createTitleFilter(String name, String author) {
+        Condition filter = Condition.clause();
+        // Neither column is unique, so unlike createIdFilter this clause may match several rows.
+        filter.and(nameColumn.eq(name));
+        filter.and(authorColumn.eq(author));
+        return filter;
+    }
+
     @Override
     public final String getTableName() {
         return "`Year`";
